The VersionChecker tests only cover the simplest shapes of each path. The listing test installs a single fake, so nothing shows that several installed fakes all appear. Nothing covers a "fakes" preference that names only packages that are not installed, which should behave like an empty list. The file-moving test waits for the moved image, but if it never arrives the test fails later with a confusing read error. It also never checks that the launch without "pref" stays silent. These cases guard the checker's main job, so they should be pinned down, with less repeated setup in the tests.

The tests drive VersionChecker in three ways. The first installs one PackageInfo through the package manager shadow, stores "com.fake.one com.not.installed" in the "fakes" preference and expects one row, "com.fake.one (Fake!!)". The second launches with the "pref" extra and no setup, and expects the activity to finish with the toast "There are no old versions.". The third launches without the extra and checks how .inf files and images are moved under AppConfig.appDataDir and AppConfig.imageDir.

The listing behaviour is only checked with one installed package. A filter that stops after the first match, or one that keeps only the first or last name in the preference, would still give one row and pass. I want a case with two installed fakes, with a not-installed name between them in the preference, and I want to check that both rows appear. The header says installed fakes are listed, but it says nothing about their order, so I compare the rows as a set and check the count on its own. The set would otherwise hide a duplicate row. For example, the preference "com.fake.one com.not.installed com.fake.two" with one and two installed should give a count of 2 and the rows {"com.fake.one (Fake!!)", "com.fake.two (Fake!!)"}. The activity should also stay open, since the list is not empty.

The second gap sits between the first two tests. The empty-list test reaches an empty list only because nothing is set up. It never shows that a preference naming only missing packages also counts as empty. With "com.not.installed com.also.missing" and nothing installed, no row passes the filter. Under the "pref" extra the activity should then finish with the same toast text the existing empty test asserts. I reuse that exact string rather than inventing a new message.

The third test ends its wait with a bare loop, `for (int i = 0; i < 100 && !moved.exists(); i++) Thread.sleep(50);`. When the loop runs out, nothing fails at that point. The next assertion reads appDataDir + "/inf/a.inf" and fails on that file instead, which points away from the real problem, a move that never happened. So the wait should end in an assertion naming the file it was waiting for. The bounds stay the same: up to 100 checks, 50 ms apart.

The same test already confirms that the launch without "pref" finishes at once. The header ties the toast to the settings path only, so I also assert that ShadowToast has no latest toast there. That sharpens the test without loosening anything.

The setup is now repeated across five tests. Each would need the long buildActivity chain with or without the extra, and the tests that install fakes would also need three lines to build a PackageInfo, set its packageName and call installPackage. I move these into three private helpers in the test class: install, launch and waitFor. The launch helper always passes an Intent and adds "pref" only when asked. For the moving test this means a plain new Intent() replaces the no-intent buildActivity overload. The two other existing tests already pass an Intent built the same way, with "pref" added, and for the moving test the activity sees no extras either way. I considered a @Before method that clears state instead. But the header already says each test builds its own activity and shares only preferences, package shadow and storage. Clearing the preference store or storage from here would depend on how Preferences and FileUtils work inside, and I would rather not guess at that.

Shared state needs some thought for the new cases. If the Preferences singleton keeps "fakes" from an earlier test, the new empty-list test still sets its own value, so it does not depend on test order. The existing empty test would see a stale value, but the package manager shadow is probably reset for each test by the runner. In that case no name in a leftover preference is installed, and the list is empty anyway. That assumption is the same one the current suite already makes, so I am not adding a new one.

The header needs rewriting to match. It currently says "in three cases" and describes only three situations. It should say that any number of installed fakes are listed, that an empty result includes a preference naming only missing packages, and that the launch without the extra closes silently. The comment on the polling in the third test also gains the note that the test fails if b.jpg never shows up.

The imports change in two ways. java.util.Arrays, HashSet and Set are added for the set comparison. PackageInfo, RuntimeEnvironment and shadowOf stay, since the install helper and the uninstall check still use them. Intent also stays, for launch and for the ACTION_DELETE check. I keep every existing assertion as it is, including the exact uninstall data string, the isFinishing checks before and after skip, and every file content check in the moving test.

What these tests pin down, then, is the following. Every installed name from the preference is listed and no other. A preference with no installed names ends like an empty one, with the toast under "pref". The silent launch shows no toast. And a failed move is reported as a failed move, not as a confusing read error.

@@ -1,9 +1,10 @@
 /*
- * Drives the VersionChecker activity through Robolectric in three cases. In the first, packages
- * named in the "fakes" preference that are also installed are listed, and the user can uninstall
- * or skip them. In the second, an empty list opened with the "pref" extra closes the activity with
- * a toast. In the third, a launch without that extra moves .inf files and images in the app data
- * folder. Each test builds its own activity, so the only state shared between tests is the
+ * Drives the VersionChecker activity through Robolectric. Packages named in the "fakes"
+ * preference that are also installed are listed, however many there are, and the user can
+ * uninstall or skip them. A list that ends up empty, whether the preference is unset or names
+ * only packages that are not installed, closes the activity with a toast when it was opened with
+ * the "pref" extra. A launch without that extra closes silently and moves .inf files and images
+ * in the app data folder. Each test builds its own activity, so the only state shared between tests is the
  * preferences, the package manager shadow and the files on storage.
  */
 package zendenia.tubemate.beta;
@@ -19,6 +20,9 @@
 import com.valrolin.util.Preferences;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +38,12 @@
 
     @Test
     public void listsInstalledFakesUninstallsAndSkips() {
-        PackageInfo fake = new PackageInfo();
-        fake.packageName = "com.fake.one";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(fake);
+        install("com.fake.one");
         // The preference holds space-separated package names, and only com.fake.one is installed,
         // so the uninstalled name is dropped and the list below has exactly one row.
         Preferences.getInstance().put("fakes", "com.fake.one com.not.installed").commit();
 
-        VersionChecker checker = Robolectric.buildActivity(VersionChecker.class, new Intent().putExtra("pref", true)).setup().get();
+        VersionChecker checker = launch(true);
         ListView list = checker.findViewById(R.id.setup_wizard_checkold_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("com.fake.one (Fake!!)", list.getAdapter().getItem(0));
@@ -58,8 +60,34 @@
     }
 
     @Test
+    public void listsEveryInstalledFakeAndNothingElse() {
+        install("com.fake.one");
+        install("com.fake.two");
+        Preferences.getInstance().put("fakes", "com.fake.one com.not.installed com.fake.two").commit();
+
+        VersionChecker checker = launch(true);
+        ListView list = checker.findViewById(R.id.setup_wizard_checkold_list);
+        // Only installed names are listed; the order is not part of the contract, so the rows are
+        // compared as a set and the count is checked on its own to catch duplicates.
+        assertEquals(2, list.getAdapter().getCount());
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getItem(i));
+        assertEquals(new HashSet<>(Arrays.asList("com.fake.one (Fake!!)", "com.fake.two (Fake!!)")), rows);
+        assertFalse(checker.isFinishing());
+    }
+
+    @Test
     public void emptyListClosesWithAToastWhenOpenedFromSettings() {
-        VersionChecker checker = Robolectric.buildActivity(VersionChecker.class, new Intent().putExtra("pref", true)).setup().get();
+        VersionChecker checker = launch(true);
+        assertTrue(checker.isFinishing());
+        assertEquals("There are no old versions.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fakesThatAreNotInstalledCloseLikeAnEmptyList() {
+        Preferences.getInstance().put("fakes", "com.not.installed com.also.missing").commit();
+
+        VersionChecker checker = launch(true);
         assertTrue(checker.isFinishing());
         assertEquals("There are no old versions.", ShadowToast.getTextOfLatestToast());
     }
@@ -73,11 +101,12 @@
         FileUtils.write(AppConfig.appDataDir + "/post.inf", "keep");
 
         // Without the "pref" extra the activity finishes at once, so the test polls for b.jpg (up
-        // to 100 checks, 50 ms apart) before reading any result.
-        VersionChecker checker = Robolectric.buildActivity(VersionChecker.class).setup().get();
+        // to 100 checks, 50 ms apart) before reading any result, and fails if it never appears.
+        // This path is silent: the toast belongs to the settings launch only.
+        VersionChecker checker = launch(false);
         assertTrue(checker.isFinishing());
-        File moved = new File(AppConfig.imageDir, "b.jpg");
-        for (int i = 0; i < 100 && !moved.exists(); i++) Thread.sleep(50);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        File moved = waitFor(new File(AppConfig.imageDir, "b.jpg"));
 
         // The moved info file gains a leading "1" line, and a.jpg is renamed after that file's
         // first line, Song. b.jpg has no info file, so it keeps its name, and post.inf is left
@@ -88,4 +117,22 @@
         assertTrue(new File(AppConfig.appDataDir, "post.inf").exists());
         assertFalse(new File(AppConfig.appDataDir, "a.inf").exists());
     }
+
+    private static void install(String packageName) {
+        PackageInfo fake = new PackageInfo();
+        fake.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(fake);
+    }
+
+    private static VersionChecker launch(boolean fromSettings) {
+        Intent intent = new Intent();
+        if (fromSettings) intent.putExtra("pref", true);
+        return Robolectric.buildActivity(VersionChecker.class, intent).setup().get();
+    }
+
+    private static File waitFor(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.exists(); i++) Thread.sleep(50);
+        assertTrue("timed out waiting for " + file, file.exists());
+        return file;
+    }
 }
